A node that draws through this scope can only send the content below it to the canvas and graphics layer currently installed in the draw context. A node that wants to put its content somewhere else has no way to do that today, for example an offscreen canvas that it later composites, blurs or masks. The only workaround is to swap the draw context's canvas by hand around a drawContent2 call, which is fragile. Add a public `drawContentInto` call that draws the same downstream content onto a canvas and graphics layer the caller supplies. The draw context must be left as it was, and drawContent2 must behave exactly as it does now.

Today drawContent2 does two separate things. It decides what comes next below currentNode: either the next node whose kind set has bit 4 before any node with bit 2, or the coordinator for currentNode (or its wrapped coordinator when the start node is the tail). It then draws that target. For the drawing it reads the canvas once from `drawScope1.drawContext.getCanvas()`. It reads the graphics layer from `drawScope1.drawContext.graphicsLayer` at each drawing site: once when drawing the coordinator, and once per DismissableListener found in the depth-first walk. Because both come straight from the draw context, the destination is fixed to whatever drawNodeInto installed for the current node.

That gap is real for a modifier node that wants to redirect its content. Rendering the children into an offscreen canvas before applying an effect needs the downstream drawing to target a canvas other than the one in the context. The only way to do that now is to call `drawParams.setCanvas(...)` and set `graphicsLayer` around drawContent2, then restore them by hand. That repeats the bookkeeping drawNodeInto already does carefully in its finally block, and it leaves the context corrupted if the content throws.

I want a public method, drawContentInto, that takes a Canvas2 and a GraphicsLayer and runs the same traversal against them. drawContent2 becomes a thin wrapper. It reads the canvas and layer from the draw context exactly as today and forwards them. All existing callers keep their behaviour, and the traversal logic lives in one place instead of two copies that could drift apart.

I considered the other obvious approach, a scoped helper that temporarily replaces the context's canvas and layer and calls drawContent2 inside. It would work, but it mutates shared state that nested drawNodeInto calls on the owner's shared draw scope also read and restore. Passing the destination down as arguments is simpler and never touches the context from this method. The nested drawNodeInto calls already take the canvas and layer as parameters, and the coordinator's draw takes them too, so the traversal needs no other inputs.

One subtlety is reading the graphics layer once instead of inside the loop. In the current walk the layer is re-read from the draw context before each `owner.getSharedDrawScope().drawNodeInto(...)`. drawNodeInto restores `graphicsLayer` in its finally block, so after a nested call returns normally the context holds the same value it held before. If a nested draw throws, the exception leaves drawContent2 anyway and no later iteration runs. So reading the layer once in drawContent2 and passing it along gives the same value at every site. The wrapper does not change what drawContent2 draws or where.

The local `GraphicsLayer graphicsLayer = ...` inside the loop has to go. It would shadow, and in Java clash with, the new parameter of the same name. Once it is gone, the existing `drawNodeInto(canvas, drawSize, layoutNode2, drawNode, graphicsLayer)` line picks up the parameter with no further change. The coordinator branch changes from `layoutNode.draw(canvas, (GraphicsLayer) drawScope1.drawContext.graphicsLayer)` to `layoutNode.draw(canvas, graphicsLayer)`. With those two sites converted, the `drawScope1` local is no longer needed inside the traversal, so I drop it there and keep it only in the wrapper.

The null-node check stays in the shared method, so drawContentInto fails the same way outside a draw pass, with the same exception and message text. The message refers to ContentDrawScope#drawContent(), and I leave it untouched because it describes the capture mistake accurately for both entry points. I adjust the comment above it so it names the method that now contains it. I also adjust the comment on the coordinator fallback to say it draws into the target canvas, the class-level documentation to mention that drawContentInto, like drawContent2, only works during a drawNodeInto call, and the currentNode documentation to say that both methods read it.

Edge cases. A null graphics layer is allowed. The draw context's layer is read through a plain cast today and may already be null, so the coordinator and nested drawNodeInto paths must already cope with that. A null canvas is not supported. Nested drawNodeInto calls `canvas.save()`, and the coordinator draw presumably uses the canvas directly, so I document that the canvas must be non-null rather than invent a new error. Calling drawContentInto with the very canvas and layer from the context is equivalent to drawContent2, which is exactly how the wrapper is built.

Take an example where currentNode is a draw node whose child chain holds no bit-4 node, so the coordinator path is taken. The context holds canvas C1 and layer L1. Today drawContent2 calls `layoutNode.draw(C1, L1)`, and after the change it does the same. A call to `drawContentInto(C2, null)` from the same node calls `layoutNode.draw(C2, null)`, and the context still holds C1 and L1 afterwards.

A second example has one drawable child D below currentNode. drawContent2 reaches the shared scope's `drawNodeInto(C1, size, coordinator, D, L1)`. With drawContentInto(C2, L2), that becomes `drawNodeInto(C2, size, coordinator, D, L2)`. Inside it D sees C2 as its context canvas. When it returns, the shared scope has put back whatever it held before, as its finally block guarantees.

Callers elsewhere in the program only receive a ContentDrawScope and read `drawScope` and `getLayoutDirection()`. Nothing they use changes, and drawContent2 keeps its name and signature.

A test should pin down several things. drawContent2 still draws onto the context canvas and layer for both the coordinator and the node paths. drawContentInto sends the same content to the supplied canvas and layer in both paths. The draw context's canvas and layer are unchanged after drawContentInto returns. drawContentInto outside any drawNodeInto still throws the existing null-node error.

@@ -5,7 +5,9 @@
  * values for one node, runs that node's draw with this scope, and then puts everything back. While
  * a node draws, drawContent2 finds the next drawable node below currentNode and draws it through
  * the owner's shared draw scope. If no such node exists, it draws the node's coordinator instead.
- * drawContent2 therefore only works during a drawNodeInto call.
+ * drawContentInto does the same but onto a canvas and graphics layer chosen by the caller, for
+ * example an offscreen canvas. drawContent2 and drawContentInto therefore only work during a
+ * drawNodeInto call.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final DrawScopeImpl drawScope;
     /**
      * Starts null; drawNodeInto sets it for the length of one node's draw and then puts back the
-     * previous value, so nested calls unwind correctly.
+     * previous value, so nested calls unwind correctly. drawContent2 and drawContentInto read it to
+     * find the content below the node that is drawing.
      */
     public DismissableListener currentNode;
 
@@ -93,10 +96,22 @@
     }
 
     public final void drawContent2() {
+        // The context's canvas and graphics layer are the default target; drawNodeInto restores
+        // both after each nested draw, so reading them once here matches reading them per node.
         DrawScopeImpl drawScope1 = drawScope;
-        Canvas2 canvas = drawScope1.drawContext.getCanvas();
+        drawContentInto(drawScope1.drawContext.getCanvas(), (GraphicsLayer) drawScope1.drawContext.graphicsLayer);
+    }
+
+    /**
+     * Draws the content below the node that is currently drawing, exactly as drawContent2 does,
+     * but onto the given canvas and graphics layer instead of the ones installed in the draw
+     * context. This lets a node render its content into an offscreen canvas. The canvas must not
+     * be null; the graphics layer may be. The draw context holds the same canvas and layer
+     * afterwards as before. Like drawContent2, this only works during a drawNodeInto call.
+     */
+    public final void drawContentInto(Canvas2 canvas, GraphicsLayer graphicsLayer) {
         DismissableListener currentNodeCopy = currentNode;
-        // A null node means drawContent2 was called outside any drawNodeInto call, and nothing
+        // A null node means drawContentInto was called outside any drawNodeInto call, and nothing
         // could be drawn.
         if (currentNodeCopy == null) {
             throw Errors.create("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -122,8 +137,9 @@
             node = null;
         }
 
-        // No candidate was found, so the coordinator for currentNode is drawn instead; when the
-        // start node is that coordinator's tail, the wrapped coordinator is drawn.
+        // No candidate was found, so the coordinator for currentNode is drawn into the target
+        // canvas instead; when the start node is that coordinator's tail, the wrapped coordinator
+        // is drawn.
         if (node == null) {
             NodeCoordinator layoutNode = NodeUtils.requireCoordinator(currentNodeCopy, 4);
             if (layoutNode.getTail() == startNode.node) {
@@ -132,7 +148,7 @@
                 // coordinator fails here rather than inside draw.
                 layoutNode.getClass();
             }
-            layoutNode.draw(canvas, (GraphicsLayer) drawScope1.drawContext.graphicsLayer);
+            layoutNode.draw(canvas, graphicsLayer);
             return;
         }
         // Depth-first walk: head is the node being examined, and the lazily created vector stacks
@@ -145,7 +161,8 @@
                 return;
             } else if (head instanceof DismissableListener) {
                 DismissableListener drawNode = (DismissableListener) head;
-                GraphicsLayer graphicsLayer = (GraphicsLayer) drawScope1.drawContext.graphicsLayer;
+                // Every drawable node found in the walk is drawn onto the same target canvas and
+                // graphics layer that were passed in.
                 NodeCoordinator layoutNode2 = NodeUtils.requireCoordinator(drawNode, 4);
                 long drawSize = IntSizes.toSize(layoutNode2.measuredSize);
                 LayoutNode owningNode = layoutNode2.layoutNode;
